Today a property can say where its list location is and what the corners of its outline's bounding box are, but nothing can ask whether a map position actually lies inside the property's outline, or how far a position is from the property itself. Code that picks the nearest property measures distance to the centroid, which misjudges large or oddly shaped properties. When the property's map data is on the device, it should be possible to test a point against the outline and to get the distance to the outline's nearest edge. The outline should be used exactly as it is, not its bounding box. When the map data is missing, the answers should be sensible rather than failures.

The class already has everything it needs to reason about the property's shape. The private `boundary()` helper fetches the cached `CppPropertyData` from `MapDataManager`, takes its `IMercatorPolygon`, and returns the `MercatorVector` of outline points. It returns null when any step is missing or the vector is empty. The only consumers of that outline today are `getSouthWestMostPoint` and `getNorthEastMostPoint`. They reduce it to the two corners of an axis-aligned box by taking the minimum and maximum x and y over all points.

That box is enough to frame the property on the map, but not to answer a geometric question about it. An L-shaped campus or a long, thin site has a bounding box with large empty areas. A point in such an area is inside the box but outside the property. The other geometric query the class offers is `getCentroid`, which converts the list's `LatLng` into Mercator. The map listener probably chooses the nearest property by measuring distance to that centroid. For a big property, a user standing at its edge can be far from the centroid while a small neighbour's centroid is closer. So the gap is real: the outline exists, but nothing uses it as a polygon.

I want two public queries. The first is a containment test for a Mercator point. The second is a distance from a Mercator point to the property: zero inside the outline, and the distance to the nearest outline edge outside it. Both use the polygon itself, not the box. Both live next to the corner methods, since they share the outline.

For containment I use the even-odd ray casting rule. I cast a horizontal ray eastwards from the point and count how many outline edges it crosses. An edge from a to b crosses the ray only if a and b lie on different sides of the horizontal line through the point, which I test as `(a.getY() > y) != (b.getY() > y)`. If they do, I compute the x where the edge meets that line and count the crossing when the point lies to its west. An odd count means inside. This test can never divide by zero: it only divides by `b.getY() - a.getY()` after establishing that the two endpoints are on different sides. A horizontal edge is therefore simply skipped.

I considered reusing the bounding box as a quick first rejection, but that would mean loading the outline twice or reworking the corner methods. The existing two methods would also have to keep their exact results and their null behaviour, so I leave them untouched. One pass over a property outline is cheap.

Because I only call what the file already uses on `MercatorVector`, I walk it with the enhanced for loop rather than by index. I track the first point and the previous point while iterating. Each step handles the edge from the previous point to the current one, and after the loop I close the polygon with the edge from the last point back to the first. `boundary()` never returns an empty vector, so the first and last points are always set once the loop has run at least once.

If the outline data already repeats the first point at the end, the closing edge has zero length. It never crosses the ray, since both ends have the same y, and its segment distance reduces to the distance to that single point. Either data shape works.

For the distance I project the point onto each edge. I compute the parameter t of the projection along the segment, clamp it to the range 0 to 1, and take `Math.hypot` to the projected point. A zero-length segment would make the parameter a division by zero, so I treat its length-squared of zero as t = 0, which gives the distance to the endpoint. The result is the minimum over all edges including the closing one. I check containment first and return 0 for an inside point, because the nearest-edge distance would otherwise be positive for a point deep inside.

When the map data is not on the device, the corner methods return null. I choose different fallbacks for the new queries. Containment returns false, which I document, because an unknown outline cannot place the point inside it. The distance falls back to the straight-line distance to `getCentroid`, the only position the class knows without map data. A caller can then rank properties the same way whether or not their outlines are loaded. The distance is in Mercator units, the same units as every coordinate this class returns. I state that in the doc comment rather than converting to metres, since the file has no conversion of its own.

Points exactly on an edge may fall either way under ray casting, depending on the direction of the edge. I say so in the doc comment. The distance for such a point is 0 in either case: it is 0 if counted inside, and the projection onto that edge gives 0 if counted outside. Callers that need a tolerance can use the distance instead of the boolean.

An example with a square outline (0,0), (10,0), (10,10), (0,10) and the point (5,5). The two horizontal edges do not straddle y = 5. The edge from (10,0) to (10,10) crosses at x = 10, and 5 < 10 counts it. The closing edge from (0,10) to (0,0) crosses at x = 0, which is not east of 5. One crossing gives inside, so the distance is 0. For the point (13,14) no edge crosses and the point is outside. The nearest edge parameter clamps to the corner (10,10), giving hypot(3,4) = 5. Today the same two points can only be compared with the list location through `getCentroid`, and the bounding box would call any point from (0,0) to (10,10) part of the property regardless of its shape. Nothing existing changes: the corner methods, `boundary()` and all other accessors keep their results. The class comment gains a sentence about the new geometry.

A test should cover these cases. The first is a convex square, with an inside point, an outside point near a corner and one near the middle of an edge. The second is a concave L shape, with a point in the notch that is inside the bounding box but must report outside with a positive distance. The third is an outline whose last point repeats the first. The fourth is a property whose data is not cached, where containment is false and the distance equals the centroid distance. An outline with a horizontal edge exactly at the query point's y is also worth one case, to confirm no division by zero occurs.

@@ -18,7 +18,10 @@
 import java.util.Map;
 import java.util.Optional;
 
-/** A property of the property list, with its names from the property metadata. */
+/**
+ * A property of the property list, with its names from the property metadata.
+ * Once its map data is on the device, map positions can be tested against the property's outline.
+ */
 public class PropertyInfo {
     private final MetadataRepository metadataRepository;
     private final CppPropertyInfo cppPropertyInfo;
@@ -101,10 +104,82 @@
         return new Mercator(x, y);
     }
 
+    /**
+     * Whether a map position lies inside the property's outline; false while its map data is not on the device.
+     * Points exactly on the outline may count either way.
+     */
+    public boolean contains(Mercator point) {
+        MercatorVector boundary = boundary();
+        return boundary != null && isInside(boundary, point.getX(), point.getY());
+    }
+
+    /**
+     * How far a map position is from the property, in Mercator units: 0 inside its outline, the distance to the
+     * nearest edge of the outline outside it, and the distance to the centroid while its map data is not on the device.
+     */
+    public double getDistanceTo(Mercator point) {
+        double px = point.getX();
+        double py = point.getY();
+        MercatorVector boundary = boundary();
+        if (boundary == null) {
+            Mercator centroid = getCentroid();
+            return Math.hypot(px - centroid.getX(), py - centroid.getY());
+        }
+        if (isInside(boundary, px, py)) {
+            return 0;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        Mercator first = null;
+        Mercator previous = null;
+        for (Mercator current : boundary) {
+            if (previous == null) {
+                first = current;
+            } else {
+                nearest = Math.min(nearest, distanceToSegment(px, py, previous, current));
+            }
+            previous = current;
+        }
+        return Math.min(nearest, distanceToSegment(px, py, previous, first));
+    }
+
     private MercatorVector boundary() {
         CppPropertyData data = MapDataManager.getInstance().getCachedPropertyData(getPropertyId());
         IMercatorPolygon polygon = data != null ? data.getPropertyBoundary() : null;
         MercatorVector boundary = polygon != null ? polygon.getBoundary() : null;
         return boundary == null || boundary.isEmpty() ? null : boundary;
     }
+
+    /** Even-odd rule: counts the outline edges crossed by the ray going east from (x, y). */
+    private static boolean isInside(MercatorVector boundary, double x, double y) {
+        boolean inside = false;
+        Mercator first = null;
+        Mercator previous = null;
+        for (Mercator current : boundary) {
+            if (previous == null) {
+                first = current;
+            } else {
+                inside ^= crosses(previous, current, x, y);
+            }
+            previous = current;
+        }
+        return inside ^ crosses(previous, first, x, y);
+    }
+
+    /** Whether the edge from a to b crosses the horizontal ray going east from (x, y). */
+    private static boolean crosses(Mercator a, Mercator b, double x, double y) {
+        if ((a.getY() > y) == (b.getY() > y)) {
+            return false;
+        }
+        double crossingX = a.getX() + (y - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY());
+        return x < crossingX;
+    }
+
+    private static double distanceToSegment(double x, double y, Mercator a, Mercator b) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (a.getX() + t * dx), y - (a.getY() + t * dy));
+    }
 }
